Pressing back on the main screen starts the exit prompt whichever bottom tab is open, so a user deep in another tab can leave the app by accident. Back should first return to the first tab, and only from there run the existing press-twice-to-exit prompt.

onBackPressed decides everything from time: if more than 2000 ms have passed since the last toast it shows the toast and restarts the window, otherwise it clears the activity stack and finishes. It never looks at currentTabFragment, although that field already holds the selected position. Someone on the third tab who presses back twice is therefore out of the app without seeing the first tab again. HomeActivity also acts as the base that other screens fall back to, since the vendor page pops everything except it, so back on this screen matters.

I will check currentTabFragment before the time test. When it is not 0, I pass the button at position 0 of mTabList to onClick, the handler that should already serve real taps on the tabs, and return. Swapping the fragment by hand here would mean repeating the title, badge and selection handling that a tap probably does, and the two could drift apart. Taking the button from mTabList rather than naming btnHome matters because the first tab probably depends on the user's role, and the home button may not be in use for everyone.

The exit window needs care too. Suppose the toast appears at 10000 on the first tab, the user switches to position 1 and presses back at 11500. Today 1500 is not greater than 2000, so the app closes. With the new check that press goes to the first tab instead. If time stayed at 10000, another press at 11800 would still close the app with no fresh warning, so I set time back to 0 on the way. The press at 11800 then compares 11800 with 2000 and shows the toast. The comment on time says it is 0 only until the first press, which stops being true and has to be reworded.

From position 0 the present sequence is unchanged: toast, then exit within two seconds. A test should pin that down, along with back from position 2 landing on position 0 without a toast, and the switch inside the window described above. It still has to be checked that the click handling in the base class accepts a call that does not come from a touch.

@@ -60,7 +60,8 @@
      */
     private int currentTabFragment = 0, beforeIndex = 0;
     /**
-     * Milliseconds of the last back press that showed the exit toast; 0 until the first press.
+     * Milliseconds of the last back press that showed the exit toast; 0 until the first such press
+     * and again after a back press has returned to the first tab.
      */
     private long time;
     private View titleRightView;
@@ -365,14 +366,21 @@
     }
 
     /**
-     * 再按一次退出程序
+     * 不在第一个标签时先返回第一个标签，否则再按一次退出程序
      */
 
     @Override
     public void onBackPressed() {
-        // The first press, or any press more than 2000 ms after the last toast, shows the toast
-        // and restarts the window; a second press within 2 s clears the activity stack and
-        // finishes. Because time starts at 0, the first press always shows the toast.
+        // Away from the first tab, back acts like a tap on that tab. Resetting time makes the
+        // next press show the toast again, even if an earlier toast is less than 2 s old.
+        if (currentTabFragment != 0) {
+            onClick(mTabList.get(0));
+            time = 0;
+            return;
+        }
+        // On the first tab, the first press, or any press more than 2000 ms after the last toast,
+        // shows the toast and restarts the window; a second press within 2 s clears the activity
+        // stack and finishes. Because time starts at 0, the first press always shows the toast.
         if (System.currentTimeMillis() - time > 2 * 1000) {
             ToastUtils.showShort("再按一次退出应用");
             time = System.currentTimeMillis();
